Dragging the blur slider in the background panel can leave the photo with the wrong amount of blur. Every blur request starts its own background job, and whichever job finishes last wins. An older, slower request can therefore overwrite the result the user settled on. Work is also wasted on values the user has already moved past. Blur work keeps running after the panel leaves the window, and a result can arrive after the listener has been cleared, which crashes.

Only the most recent blur request should ever reach the photo. Requests superseded while a blur is in progress should be skipped. Blurring should stop when the panel is detached or its listener is removed.

Today setBackgroundBlur picks a source bitmap if none is cached yet. It then checks that backgroundItemListener and cachedBitmap are both set, and hands a fresh ThreadUtils.SimpleTask to ThreadUtils.executeByIo on every call. Each task reads cachedBitmap inside doInBackground, blurs it with EasyBlur at radius / 4 (or returns it unchanged for radius 0), and in onSuccess casts backgroundItemListener to EditToolBarActivity.ToolBarCallback and calls onBlurBitmapReady. Nothing links one request to the next. No reference to the task is kept, there is no notion of "newer", and nothing checks whether the view is still in a window.

The blur radius comes from the blur seek bar, probably through BackgroundSeekBarListener calling updateBackgroundBlur, and from thumbnail taps through BackgroundImageListener. A slider drag fires many requests in quick succession. The IO pool runs them concurrently, and render-script blurs at different radii do not take the same time, so completion order is not request order. Say the user drags from 10 to 20 to 30. Three jobs start. If the 20 job happens to finish last, onBlurBitmapReady(20, …) is the final call, and the photo shows radius 20 while the slider says 30. That is the real defect. The wasted work on 10 and 20 is secondary but adds up on large bitmaps.

There is also a crash path. onSuccess dereferences backgroundItemListener when the task finishes, not when it starts. If the listener is set to null in between, the cast of null succeeds and the method call throws. Likewise nothing stops a job from being started or delivered after onDetachedFromWindow, so a detached panel can still push a bitmap into the activity.

The file already has an unused pendingBlurRadius field. That points at the model I want: at most one blur job in flight, plus a single slot for the newest request that arrived meanwhile. I keep a private reference to the running task. A request that comes in while a job runs only overwrites the pending slot, so intermediate values are naturally skipped. When the job finishes, I look at the slot. If a different radius is waiting, or cachedBitmap has been swapped for another source since the job started, the finished result is stale. I drop it and start the waiting request instead. If the waiting radius equals the finished one and the source is unchanged, the result is exactly what was asked for, so I deliver it and do not run it again.

With the 10, 20, 30 drag, the new code starts the 10 job. The 20 request lands in the slot and is replaced by 30. When 10 finishes, 30 differs from 10, so the 10 bitmap is discarded and a 30 job starts. When that finishes with an empty slot, onBlurBitmapReady(30, …) is called. That is two jobs and one delivery, and it is always the last value. A second example: a thumbnail tap requests 40 while a 40 job on the same cachedBitmap is still running. The slot holds 40, the finished job matches, so its bitmap is delivered and no duplicate job runs.

Why not a generation counter that lets every job run and only delivers the newest? It fixes correctness but keeps the wasted concurrent blurs, which are the expensive part on the IO pool. Cancelling the running task on each new request was the other option. It would starve the user of any feedback during a long drag, because every job gets cancelled before it finishes. The single-slot approach lets every started job run to completion instead of cancelling it, and it still converges on the final value.

Staleness has to be judged against the bitmap the job actually used. So I capture cachedBitmap into a local when the job starts and pass it into the blur, instead of reading the field on the IO thread as the current code does. That also removes a cross-thread read of a field that BackgroundImageListener writes on the main thread. When there is no pending request, I deliver even if cachedBitmap changed in the meantime. That matches today's behaviour for a source swap that is never followed by a request, and I don't want to change it silently.

The result callbacks compare the running-task field with this. Any task that is no longer the current one, because it was cancelled or replaced, is ignored. onFail also has to clear the running state. Otherwise one render-script failure would leave the field set and block every later request forever. On failure I treat the result as null: nothing is delivered, as with today's null check, but a waiting request still runs. Delivery now checks backgroundItemListener for null before casting, which closes the crash path.

Lifecycle: onDetachedFromWindow marks the panel detached and cancels the running job and any pending request. onAttachedToWindow clears the flag again. setBackgroundBlur returns early while detached, after the cachedBitmap pick so that bookkeeping still happens. The flag starts out false, so the constructor's setBackgroundBlur(40) behaves as before: the listener is still null at that point, so it can only pick cachedBitmap. That keeps the constructor comment true. setOnBackgroundItemListener cancels outstanding work when given null, since nobody would receive the result.

For cancelling I use the task's own cancel(). Because I clear the field before calling it, the task is ignored even if it slips through to a callback. I do not override onCancel. The default one only logs, and there is no state to fix up at that point.

I split the work into a few private helpers in the same region. One starts a job. One finishes a job and decides between delivering and chaining. One holds the pure blur computation, which keeps the radius comment next to the arithmetic it describes. One cancels. The public surface stays the same: setBackgroundBlur remains private, updateBackgroundBlur keeps its signature, and pendingBlurRadius stays a public int with the same initial value. Only its meaning is now documented and it is actually used. A new boolean marks whether the slot is occupied, because 0 is a legitimate radius and cannot serve as an "empty" sentinel.

Comments that the change would make wrong need fixing. The backgroundItemListener doc says setBackgroundBlur does the cast, but now a finished job does it, and clearing the listener cancels work. The setBackgroundBlur doc needs the serialisation rule, and the updateBackgroundBlur doc should say that calls may be coalesced. The radius-division comment moves with the computation unchanged. The interface doc stays roughly true: blur delivery still needs a ToolBarCallback.

Edge cases. A request while a job runs but the listener is null returns early, as today, and is not queued. Chaining re-enters setBackgroundBlur, so a chained request started after the listener was cleared or the panel detached is dropped there too. Re-entrancy is safe because the running field is cleared before the chain starts. Everything except doInBackground runs on the main thread, since ThreadUtils delivers callbacks there, so the new fields need no synchronisation.

A test should pin down that three rapid requests 10, 20, 30 produce exactly one onBlurBitmapReady, with radius 30, and at most two blur computations. It should show that a repeated identical request during a job yields one delivery. It should show that detaching mid-job yields none, and that setting the listener to null mid-job neither delivers nor throws. It should show that a failing blur still lets a pending request run. And the constructor path must still never start a job.

@@ -106,9 +106,9 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Receiver of blurred bitmaps. setBackgroundBlur does nothing while this is null, and it casts
-     * the listener to EditToolBarActivity.ToolBarCallback, so any listener set here must also
-     * implement that type.
+     * Receiver of blurred bitmaps. setBackgroundBlur does nothing while this is null, and a
+     * finished blur job casts the listener to EditToolBarActivity.ToolBarCallback, so any listener
+     * set here must also implement that type. Setting it to null cancels outstanding blur work.
      */
     public OnBackgroundItemListener backgroundItemListener;
     /**
@@ -159,7 +159,27 @@
     public ObjectAnimator storeIconAnimator;
 
 
+    /**
+     * Radius of the newest blur request that arrived while another blur job was still running.
+     * It only means something while hasPendingBlur is true, because 0 is a valid radius.
+     */
     public int pendingBlurRadius = 0;
+
+    /**
+     * True while pendingBlurRadius holds a request that still has to run after the current job.
+     */
+    private boolean hasPendingBlur = false;
+
+    /**
+     * The blur job that is running, or null when none is. At most one blur job runs at a time.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> runningBlurTask;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. No blur job starts
+     * while it is set.
+     */
+    private boolean blurDetached = false;
 
     /**
      * Sets the inner tip container to the measured width of the tip text and shifts it from the
@@ -390,8 +410,11 @@
     }
 
     /**
-     * Blurs cachedBitmap off the main thread. On the first call with thumbnails present, it takes
-     * the first thumbnail as the source and sets the adapter's selected index to 2.
+     * Requests a blur of cachedBitmap off the main thread. On the first call with thumbnails
+     * present, it takes the first thumbnail as the source and sets the adapter's selected index
+     * to 2. Only one blur job runs at a time: a request that arrives while a job is running is
+     * remembered, and only the newest such request runs once that job finishes. A finished result
+     * is handed to the listener only if no different request has come in since its job started.
      */
     private void setBackgroundBlur(final int radius) {
         if (cachedBitmap == null) {
@@ -401,36 +424,99 @@
             }
         }
 
-        if (backgroundItemListener != null && cachedBitmap != null) {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask() {
-                @Override
-                public Object doInBackground() throws Throwable {
-                    Bitmap bitmap = null;
-                    // A radius of 0 returns the unblurred source. Other radii are divided by 4
-                    // using integer division, so 40 becomes 10 and anything from 1 to 3 becomes 0.
-                    if (radius == 0) {
-                        bitmap = cachedBitmap;
-                    } else {
-                        EasyBlur blur = EasyBlur.with(getContext());
-                        blur.bitmap = cachedBitmap;
-                        blur.radius = radius / 4;
-                        blur.prepare();
-                        blur.policy = EasyBlur.BlurPolicy.RS_BLUR;
-                        bitmap = blur.blur();
-                    }
-                    return bitmap;
+        if (blurDetached || backgroundItemListener == null || cachedBitmap == null) {
+            return;
+        }
+
+        if (runningBlurTask != null) {
+            // A job is busy. Only the newest waiting request is kept; older ones are superseded.
+            pendingBlurRadius = radius;
+            hasPendingBlur = true;
+            return;
+        }
+
+        startBlurJob(radius);
+    }
+
+    /**
+     * Starts a blur of the current cachedBitmap. The source is captured here, so the job never
+     * reads cachedBitmap from the IO thread and its result can be checked against later changes.
+     */
+    private void startBlurJob(final int radius) {
+        final Bitmap source = cachedBitmap;
+        runningBlurTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return blurBitmap(source, radius);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A cancelled or replaced job is no longer the running one and is ignored.
+                if (runningBlurTask != this) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Object result) {
-                    Bitmap bitmap = (Bitmap) result;
-                    // A null result is dropped, so the listener only ever receives a usable bitmap
-                    // together with the radius it was requested with.
-                    if (bitmap != null) {
-                        ((EditToolBarActivity.ToolBarCallback) backgroundItemListener).onBlurBitmapReady(radius, bitmap);
-                    }
+                finishBlurJob(radius, source, bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (runningBlurTask != this) {
+                    return;
                 }
-            });
+                finishBlurJob(radius, source, null);
+            }
+        };
+        ThreadUtils.executeByIo(runningBlurTask);
+    }
+
+    /**
+     * Clears the running job, then either starts the waiting request or delivers the result. A
+     * waiting request with another radius, or a cachedBitmap replaced since the job started, makes
+     * the finished result stale, so it is dropped. A waiting request identical to the finished job
+     * is satisfied by its result and does not run again.
+     */
+    private void finishBlurJob(int radius, Bitmap source, Bitmap bitmap) {
+        runningBlurTask = null;
+        if (hasPendingBlur) {
+            int nextRadius = pendingBlurRadius;
+            hasPendingBlur = false;
+            if (source != cachedBitmap || nextRadius != radius) {
+                setBackgroundBlur(nextRadius);
+                return;
+            }
+        }
+        // A null result is dropped, so the listener only ever receives a usable bitmap together
+        // with the radius it was requested with.
+        if (bitmap != null && backgroundItemListener != null) {
+            ((EditToolBarActivity.ToolBarCallback) backgroundItemListener).onBlurBitmapReady(radius, bitmap);
+        }
+    }
+
+    private Bitmap blurBitmap(Bitmap source, int radius) {
+        // A radius of 0 returns the unblurred source. Other radii are divided by 4 using integer
+        // division, so 40 becomes 10 and anything from 1 to 3 becomes 0.
+        if (radius == 0) {
+            return source;
+        }
+        EasyBlur blur = EasyBlur.with(getContext());
+        blur.bitmap = source;
+        blur.radius = radius / 4;
+        blur.prepare();
+        blur.policy = EasyBlur.BlurPolicy.RS_BLUR;
+        return blur.blur();
+    }
+
+    /**
+     * Drops the waiting request and cancels the running job, if any. Its result is ignored even if
+     * it is already on its way to the main thread.
+     */
+    private void cancelBlurJob() {
+        ThreadUtils.SimpleTask<Bitmap> task = runningBlurTask;
+        runningBlurTask = null;
+        hasPendingBlur = false;
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -637,7 +723,8 @@
     }
 
     /**
-     * Static wrapper that lets other classes reach the private setBackgroundBlur.
+     * Static wrapper that lets other classes reach the private setBackgroundBlur. Calls made while
+     * a blur is running are coalesced, so only the newest radius is guaranteed to be delivered.
      */
     public static void updateBackgroundBlur(BackgroundModelItem item, int radius) {
         item.setBackgroundBlur(radius);
@@ -672,8 +759,15 @@
         solidRecycler.scrollToPosition(index);
     }
 
+    /**
+     * Setting null also cancels any blur job that is running or waiting, since no one is left to
+     * receive its result.
+     */
     public void setOnBackgroundItemListener(OnBackgroundItemListener listener) {
         this.backgroundItemListener = listener;
+        if (listener == null) {
+            cancelBlurJob();
+        }
     }
 
     /**
@@ -763,6 +857,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        blurDetached = false;
 
         Optional.ofNullable(ViewTreeViewModelStoreOwner.get(this))
                 .map(owner -> new ViewModelProvider(owner).get(GradientViewModel.class))
@@ -774,6 +869,10 @@
         // Registration happened in the constructor, so a view detached here and attached again
         // stays unregistered.
         EventBus.getDefault().unregister(this);
+        // No blur result is delivered to a detached panel, and no new blur job starts until the
+        // view is attached again.
+        blurDetached = true;
+        cancelBlurJob();
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
             lottieAnimationView.pauseAnimation();
         }
